When a saved chest is loaded, any stored stack whose slot number is outside the chest's current size is silently skipped. The next save writes the list without it, so those items are lost for good. This happens with saved data from a larger chest kind, or with stray slot values. Such stacks should be kept. They should be written back on save unchanged, so nothing disappears. They should move into the chest's empty slots, both at load and later whenever a slot is emptied. Slots that load normally must behave exactly as they do today.

The read path rebuilds `inventory` at `a()` entries, which is simply `inventory.length`. It then walks the saved `Items` list. For each compound it reads `Slot` with `c("Slot")` and stores `ul.a(compound)` only when `j >= 0 && j < inventory.length`. Any other compound is dropped without a trace. The comment above the rebuild states this outright. The write path walks only `inventory`, so a dropped compound never reaches the saved list again. One load followed by one save is enough to destroy those items for good.

Out-of-range slots happen in practice. The three chest kinds share this base class and differ only in the size passed to the constructor and the name returned by `c()`. Saved data from the largest kind holds slot values up to 107, according to the comment in the write path. The same data loaded into a smaller tile entity loses everything beyond that tile's size. Negative slot values cannot come from writing slots as `(byte)i`, since indices 0–107 fit in a byte, but anything that ends up negative in saved data is skipped the same way.

Here is a concrete case. Take a list with a stack of 7 at `Slot` 100, read by a chest with fewer than 101 slots. Today the condition fails, slot 100 is never stored, and the next `b(xb)` writes an `Items` list without it. With the new code, the compound is held instead. If slot 0 is empty after the in-range entries are placed, the stack of 7 lands in slot 0 and is saved from there with `Slot` 0. If every slot is full, the compound stays held, and the next save writes it back exactly as it was read, still with `Slot` 100.

I want to keep the stored format as it is. So I keep the raw compounds, not rebuilt stacks. A new private `List<xb>` holds every compound the bounds check rejects. The write path appends those same compounds to the `Items` list after the regular slots. That way nothing about a held stack is reinterpreted, and nothing is added to the format. A later load meets the same compound, rejects it again, and holds it again. The data is stable across any number of save cycles.

Holding alone would keep the items forever out of reach. The stacks should also come back into play. There are two moments when that makes sense. The first is right after loading: once the in-range entries are placed, any empty slot can take a held stack. The second is whenever a slot becomes empty while the chest is in use. I add a private helper that fills one slot while it stays empty and overflow remains, and a second helper that runs the first over all slots. The read path calls the second one after its loop.

Slots are emptied in three places. In `a(int, int)`, the branch for a request of at least the whole stack sets the slot to `null`. The split branch clears a slot whose count reaches 0. And `a(int, ul)` can be handed a `null` stack. Each of these now tries to refill that slot from the held list. In `a(int, int)` the refill comes after the returned stack is taken and before `l()`, so the change notification covers the new contents. The count clamp in `a(int, ul)` only touches non-null stacks, so it is unaffected.

I considered an alternative: refill only when saving, by moving held stacks into empty slots at the start of the write path. It would cover every way a slot can be cleared. But it means a save mutates the inventory, and stacks would pop in at arbitrary moments unrelated to what the player does. Refilling at the point where a slot empties keeps the movement tied to a visible action. It also leaves the write path as a pure serializer apart from appending the held compounds.

Merging held stacks into partly filled slots of the same item would need ways of comparing stacks. This file does not use any such calls, so I stay with empty slots only. That matches what the bounds check did for valid slots anyway: one compound fills one slot.

`ul.a(compound)` might come back `null` for a compound it cannot turn into a stack. Today such a compound in range just leaves a `null` in the slot. In the refill loop a `null` result leaves the slot empty, so the loop takes the next held compound. The unreadable compound is discarded. That is no worse than the present load, and it avoids retrying a bad entry forever. A stack placed from overflow also gets no count clamp, just like an in-range stack loaded today.

The read path must clear the held list before reading. Otherwise a second `a(xb)` on the same tile entity would double up held compounds. The field is initialised at declaration, so it exists before any load. The write path must write held compounds after the regular slots. That ordering does not matter to the reader, which keys on `Slot`, but it keeps the regular entries first as they are now.

The block's drop loop walks `a()` slots with `d_`, so compounds still held when a chest is broken are probably not spilled yet. I add a public method that turns the held compounds into stacks and clears the list, plus a count method, so the block can later drop them. Wiring that into the block is a separate step, and the task does not promise it.

Several comments become false and need mending. The class header says stacks are loaded from an `Items` list keyed by slot. It now needs a sentence about held stacks. The comment in the read path claims skipped slots fall away. The comment in `a(int, int)` says an emptied slot is cleared, and now it may be refilled.

Callers keep what they get. `a()` still returns `inventory.length`, `d_` is untouched, and the shared tests setting slot 80 or 100 and reading slot 107 involve only in-range slots and non-null stacks. A save of a chest with no held overflow produces exactly the same `Items` list as before.

A test should pin down several things. Build an `Items` list with an in-range entry and an entry at a slot equal to `a()`, into a full chest. After load, the in-range stack is where it was and the held count is 1. After a save and a fresh load, the same compound is present with its original `Slot`. After taking the whole stack from some slot via `a(slot, 64)`, that slot holds the former overflow stack and the held count is 0. With an empty chest, the overflow stack should land in slot 0 directly at load.

@@ -3,8 +3,13 @@
  * drives a lid animation. x_ and y_ raise and lower the count and, with chestAnimation on, send it
  * as event 1 through i.e. b(event, count) stores a received count, and each tick moves the lid
  * angle toward open or closed. Stacks are saved to and loaded from an Items list keyed by slot.
+ * Saved entries whose slot lies outside the current inventory are held as overflow: they are
+ * written back unchanged on save and move into slots of this chest as those become empty.
  */
 package ic2.mod.ironchest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.gl;
 import unnamed.ij;
@@ -22,6 +27,12 @@
     private int ticksCounter;
 
     public ul inventory[];
+
+    /**
+     * Saved stacks whose slot lies outside the current inventory, kept as the compounds they were
+     * read from so they are written back unchanged until a slot frees up for them.
+     */
+    private List<xb> overflow = new ArrayList<xb>();
 
     public TileEntityVeryLargeChest(int size)
     {
@@ -117,11 +128,12 @@
         {
             // A request for at least the whole stack hands over the stack itself and empties the
             // slot. Otherwise inventory[i].a(j) splits off j items, and a slot left at 0 is
-            // cleared.
+            // cleared. An emptied slot is refilled from held overflow when there is any.
             if(inventory[i].a <= j)
             {
             	ul itemstack = inventory[i];
             	inventory[i] = null;
+            	fillFromOverflow(i);
             	l();
                 return itemstack;
             }
@@ -129,6 +141,7 @@
             if(inventory[i].a == 0)
             {
                 inventory[i] = null;
+                fillFromOverflow(i);
             }
             l();
             return itemstack1;
@@ -140,6 +153,9 @@
 
     public void a(int slot, ul itemstack) {
         inventory[slot] = itemstack;
+        // A slot being cleared takes the next held overflow stack, if any.
+        if(itemstack == null)
+            fillFromOverflow(slot);
         // Stacks above the 64 limit are cut down in place.
         if(itemstack != null && itemstack.a > d())
           itemstack.a = d();
@@ -149,6 +165,53 @@
     public int d()//getInventoryStackLimit
     {
         return 64;
+    }
+
+    /**
+     * Moves held overflow stacks into the given slot while it is empty. A compound that gives no
+     * stack is discarded, as the plain load does with it, and the next one is tried.
+     */
+    private void fillFromOverflow(int slot)
+    {
+        while(inventory[slot] == null && !overflow.isEmpty())
+        {
+            xb stored = overflow.remove(0);
+            inventory[slot] = ul.a(stored);
+        }
+    }
+
+    /**
+     * Moves held overflow stacks into every empty slot, in slot order.
+     */
+    private void fillAllFromOverflow()
+    {
+        for(int slot = 0; slot < inventory.length && !overflow.isEmpty(); slot++)
+            fillFromOverflow(slot);
+    }
+
+    /**
+     * The number of saved stacks still held because no slot of this chest could take them.
+     */
+    public int getOverflowCount()
+    {
+        return overflow.size();
+    }
+
+    /**
+     * Hands over every held overflow stack and forgets them, for spilling the contents when the
+     * chest is removed.
+     */
+    public List<ul> takeOverflow()
+    {
+        List<ul> stacks = new ArrayList<ul>();
+        for(xb stored : overflow)
+        {
+            ul stack = ul.a(stored);
+            if(stack != null)
+                stacks.add(stack);
+        }
+        overflow.clear();
+        return stacks;
     }
 
     @Override
@@ -167,16 +230,20 @@
     {
         super.a(nbttagcompound);
         kk nbttaglist = nbttagcompound.l("Items");
-		// The array is rebuilt at the current size, and the bound check skips saved slots that
-		// fall outside it.
+		// The array is rebuilt at the current size. Saved slots that fall outside it are not
+		// dropped: they are held as overflow and moved into empty slots once the list is read.
 		inventory = new ul[a()];
+		overflow.clear();
         for(int i = 0; i < nbttaglist.c(); i++)
         {
             xb nbttagcompound1 = (xb)nbttaglist.a(i);
             int j = nbttagcompound1.c("Slot");
             if(j >= 0 && j < inventory.length)
                 inventory[j] = ul.a(nbttagcompound1);
-        }
+            else
+                overflow.add(nbttagcompound1);
+        }
+        fillAllFromOverflow();
 
     }
 
@@ -198,6 +265,11 @@
             }
         }
 
+        // Held overflow is written back as it was read, original slot included, so those stacks
+        // survive until slots free up for them.
+        for(xb stored : overflow)
+            nbttaglist.a(stored);
+
         nbttagcompound.a("Items", nbttaglist);
     }
 }
